The recording code in PCMRecordTask is harder to follow than it needs to be. The end of a recording is noted in two places, each in its own order. The method that opens the file and the microphone also carries the whole read loop, deeply nested, next to its failure handling. The loudness calculation decides twice that silence means 0. Please tidy this up so that each rule stands once and each method has one job. Recorded files, listener calls, loudness values, working time and error reports must stay as they are for all callers.

Two pieces of code mark the end of a recording. stopRecode takes the current time into stopTime if isStarted is still true, and then clears the flag. The catch clause in record does the same two things the other way round, clearing the flag first and taking the time second. Nothing says that these are the same event, and anyone who adds a third piece of state to it has to find both spots. That is the duplication I want to remove first.

The second problem is the shape of record. Inside its try block it creates the AudioRecord, starts it, allocates the buffer, loops until isStarted goes false, skips empty reads, writes to the file and tells the listener. The listener call ends up four blocks deep, and the catch clause that handles failure of all of this sits far from the line that opens the file. The loop is a job of its own: it needs only the recorder, the buffer size and the output stream.

For the end of a recording I add a small private method, markStopped, which sets stopTime and then clears isStarted. I take the order stopRecode already uses, because with the flag cleared last, a reader that finds the recording over should also find its end time in place. In the failure case this swaps two adjacent assignments, so for a moment isStarted still answers true where it used to answer false. I consider that harmless, and the better order of the two, since the presenters ask for the working time and use isStarted to decide what to do.

I keep the isStarted check in stopRecode and do not move it into markStopped. The catch clause takes the time unconditionally today, even if a stop was requested just before the failure, and a check inside the shared method would quietly change that. In stopRecode the check is still needed: a second call, or a call after a failure, must not push the end time forward. The unconditional clearing of the flag there can go, because when the check fails the flag is already false.

The loop moves into copyBlocks, which may throw IOException, so a failed write still reaches the same catch clause in record and from there onError. Runtime failures from the recorder or from the listener travel the same way. I turn the skip for reads of zero or less into a plain condition around the write and the listener call. A read of 0 or a negative code still writes nothing, tells nobody and goes round again. A read of 640 still writes 640 bytes and then reports them with their loudness, in that order. Giving the catch clause to the new method as well would split error handling between two methods, so I leave it in record.

In calcDecibel the answer 0 is guarded twice, once for a block with no whole sample and once for a mean of zero. Both come down to the sum of squares being zero, so one test on the sum covers them. The division happens only when the sum is positive, which requires at least one sample, so it can never divide by zero.

Some values make this concrete. With readSize 1 the present code computes samples as 0 and returns 0 early; the new code skips the loop because i + 1 is not below 1, keeps sum at 0 and returns 0. Four zero bytes give a mean of 0 and so 0 now, and a sum of 0 and so 0 afterwards. Two samples of 1000 and -1000 give a sum of 2,000,000 and a mean of 1,000,000, which is 60 both before and after. For an odd readSize of 5 both versions use two samples and ignore the last byte.

A test should pin the behaviour and not the new methods. With a stand-in recorder I would check that empty reads leave the file and the listener untouched, that a failing read leads to one onError call with isStarted false by then, and that the working time stops growing after either kind of ending. The loudness cases above can be checked through the value handed to the listener. No public signature changes, so the presenters need no adjustment.

@@ -61,9 +61,8 @@
      */
     public String stopRecode() {
         if (isStarted) {
-            stopTime = System.currentTimeMillis();
+            markStopped();
         }
-        isStarted = false;
         if (recording != null) {
             try {
                 recording.get(1, TimeUnit.SECONDS);
@@ -83,26 +82,40 @@
         return startTime == 0 ? 0 : (int) ((end - startTime) / 1000);
     }
 
+    /**
+     * Notes the end of the recording, whether it was asked for or came from a failure.
+     */
+    private void markStopped() {
+        stopTime = System.currentTimeMillis();
+        isStarted = false;
+    }
+
+    /**
+     * Copies blocks from audioRecord to out until the recording is stopped, telling onRecording
+     * about each.
+     */
+    private void copyBlocks(AudioRecord audioRecord, int bufferSize, FileOutputStream out) throws IOException {
+        byte[] buffer = new byte[bufferSize];
+        while (isStarted) {
+            int read = audioRecord.read(buffer, 0, buffer.length);
+            if (read > 0) {
+                out.write(buffer, 0, read);
+                if (onRecording != null) {
+                    onRecording.onRecording(buffer, read, calcDecibel(buffer, read));
+                }
+            }
+        }
+    }
+
     private void record() {
         int bufferSize = AudioRecord.getMinBufferSize(DEFAULT_SAMPLE_RATE, CHANNEL_CONFIG, AUDIO_FORMAT);
         AudioRecord audioRecord = null;
         try (FileOutputStream out = new FileOutputStream(fileName)) {
             audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, DEFAULT_SAMPLE_RATE, CHANNEL_CONFIG, AUDIO_FORMAT, bufferSize);
             audioRecord.startRecording();
-            byte[] buffer = new byte[bufferSize];
-            while (isStarted) {
-                int read = audioRecord.read(buffer, 0, buffer.length);
-                if (read <= 0) {
-                    continue;
-                }
-                out.write(buffer, 0, read);
-                if (onRecording != null) {
-                    onRecording.onRecording(buffer, read, calcDecibel(buffer, read));
-                }
-            }
+            copyBlocks(audioRecord, bufferSize, out);
         } catch (IOException | RuntimeException e) {
-            isStarted = false;
-            stopTime = System.currentTimeMillis();
+            markStopped();
             if (onRecording != null) {
                 onRecording.onError(e);
             }
@@ -121,15 +134,11 @@
      */
     private static double calcDecibel(byte[] buffer, int readSize) {
         int samples = readSize / 2;
-        if (samples == 0) {
-            return 0;
-        }
         double sum = 0;
         for (int i = 0; i + 1 < readSize; i += 2) {
             short sample = (short) ((buffer[i] & 0xff) | (buffer[i + 1] << 8));
             sum += sample * sample;
         }
-        double mean = sum / samples;
-        return mean > 0 ? 10 * Math.log10(mean) : 0;
+        return sum > 0 ? 10 * Math.log10(sum / samples) : 0;
     }
 }
